When the trusonafication screen is opened with a full trusonafication instead of an ID, or picks one up by polling, a status outcome reported by the delegate reaches the caller as an empty RESULT_OK intent. The caller cannot tell which trusonafication ended or how, even though the screen holds the trusonafication at that moment. A status outcome should carry that trusonafication with the reported status, as it already does when the screen was started by ID. Runs started by ID must give the same result as today, and the held trusonafication must not be altered.

The status overload of reportTrusonaficationOutcome builds its result only from trusonaficationId. When the ID is set, the intent gets the UUID under TRUSONAFICATION_ID_KEY and a model parsed from a one-field JSON object holding that ID, with the status applied and stored as JSON under "trusonafication_key". When the ID is null, the method skips the whole block and sets RESULT_OK with an empty intent. The comment above that block says so openly.

The ID is only set in onCreate, from the ID extra. A screen started with a full trusonafication, or one that polls, never has it. In both modes the activity can still hold a trusonafication. onCreate reads it from the intent in the first case, and promptForUserPresence stores it in the field in both cases before the presence dialog appears. So a status report after the prompt, such as a rejection or cancellation, ends the activity with nothing the caller can use. The result handlers probably check only request code, result code and a null data intent. An empty intent passes all three checks, and reading "trusonafication_key" then gives null.

The result is also inconsistent with onStop in the same class. When the user leaves a screen that holds a trusonafication, onStop reports it through the Trusonafication overload, so the caller gets its JSON. An explicit status report from the delegate, which is the more deliberate outcome, gives the caller less than simply leaving the screen does. That mismatch shows this is a gap and not a design choice.

I want the status overload to fall back to the held trusonafication when there is no ID. I will move the choice of model into a small private helper that returns the outcome model or null. With an ID, it keeps building the ID-only model from the same JSON string as today, so results from runs started by ID stay the same to the byte. Without an ID but with a held trusonafication, it parses a copy from trusonafication.toJson() and applies the status to the copy. With neither, it returns null and the intent keeps no extras, as it does today. The caller method still puts the ID extra only when the ID exists, then puts "trusonafication_key" only when the helper returns a model.

One option is to call setStatus directly on the field and serialise it. That would change the activity's own state as a side effect of reporting. The same field feeds onSaveInstanceState and the biometric callbacks, and a late onStop or biometric error callback could then see a status the delegate never set on its model. Parsing a copy from the field's own JSON avoids that. It relies on TrusonaficationParser.getFromJson accepting the full output of toJson. That is probably so, since getFromBundle already rebuilds the model from that same string, but it still has to be checked. Another option is to always prefer the held trusonafication, even when an ID exists, because a run started by ID also stores one through promptForUserPresence. That would change what callers get today in the ID case, so I keep the ID first.

A concrete case: the activity starts with a trusonafication extra and no ID, and the delegate reports REJECTED. Today the result is RESULT_OK with an intent holding no extras. After the fix, the intent holds "trusonafication_key" with the held trusonafication's JSON, where the status is REJECTED, and still has no TRUSONAFICATION_ID_KEY extra, because there is no UUID to put there. In the second case, started by ID, the delegate reports IN_PROGRESS. Both before and after, the intent holds the UUID under TRUSONAFICATION_ID_KEY and, under "trusonafication_key", the JSON of a model with only that ID and status IN_PROGRESS.

One case stays unsolved: polling where the delegate reports a status before anything reached promptForUserPresence. Then both fields are null and the result is still empty, because the activity has nothing to report. The method's doc comment must say so and no longer suggest that an ID is the only way to get a model. The inline comment about no ID meaning no extras must be corrected as well.

Other comments rest on this behaviour and need touching. The field comment for trusonafication says only "Trusonafication model". It should say the field also feeds status outcomes when there is no ID, and that reporting uses a copy. promptForUserPresence explains the assignment only by the biometric callbacks, and that is no longer the whole reason. onStop's comment and logic can stay as they are. It reports the held trusonafication through the other overload and falls back to IN_PROGRESS by ID, and none of that changes.

Tests should cover four cases. First, a run started with a trusonafication extra and no ID: a status report yields a result whose "trusonafication_key" parses to that trusonafication with the new status and has no ID extra. Second, the field's own status is unchanged after the report. Third, a run started by ID keeps the exact two-extra result it produces now. Fourth, a polling run with nothing held still returns RESULT_OK with no extras. A useful extra check compares the explicit status report with what onStop produces for the same held trusonafication, so the two paths stay consistent.

@@ -89,7 +89,8 @@
     // TruPresenceProvider that handles biometric and native user presence
     private TruPresenceProvider truPresenceProvider;
 
-    // Trusonafication model
+    // Trusonafication model. Without an ID, status outcomes are reported on a copy of it, so
+    // reporting never changes this instance.
     private Trusonafication trusonafication;
 
     // Delegate that handles parsed models and does necessary processing
@@ -436,6 +437,7 @@
     @Override
     public void promptForUserPresence(Trusonafication trusonafication) {
         // Kept for the biometric callbacks, which hand it on, also when started by ID or polling.
+        // Without an ID, status outcomes are reported on a copy of this trusonafication.
         this.trusonafication = trusonafication;
         // The field must be set before the provider shows any dialog, because the biometric
         // callbacks read it.
@@ -542,8 +544,9 @@
     }
 
     /**
-     * The result holds the trusonafication ID, when one exists, under TRUSONAFICATION_ID_KEY, and
-     * the trusonafication with that ID and the status where callers read it.
+     * The result holds the trusonafication ID, when one exists, under TRUSONAFICATION_ID_KEY.
+     * Under "trusonafication_key" it holds the status on a model built from that ID or, without an
+     * ID, on a copy of the held trusonafication. With neither, the result carries no extras.
      */
     @Override
     public void reportTrusonaficationOutcome(TrusonaficationStatus trusonaficationStatus) {
@@ -554,22 +557,48 @@
         Intent resultIntent =
                 new Intent();
 
-        // Without an ID the result carries no extras, only RESULT_OK.
+        // The ID extra is only present when the activity was started by ID.
         if (null != trusonaficationId) {
             resultIntent.putExtra(TRUSONAFICATION_ID_KEY,
                     trusonaficationId
             );
-
+        }
+
+        // Without an ID or a held trusonafication the result carries no extras, only RESULT_OK.
+        Trusonafication outcome = createStatusOutcome(trusonaficationStatus);
+
+        if (null != outcome) {
+            resultIntent.putExtra("trusonafication_key", outcome.toJson());
+        }
+
+        setResult(TrusonaficationActivity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Builds the model reported for a status outcome, or returns null when there is neither an ID
+     * nor a held trusonafication.
+     */
+    @Nullable
+    private Trusonafication createStatusOutcome(TrusonaficationStatus trusonaficationStatus) {
+        Trusonafication outcome;
+
+        if (null != trusonaficationId) {
             // Builds a model that holds only the ID. A UUID's text has only hex digits and
             // hyphens, so it needs no JSON escaping; for example, status IN_PROGRESS gives JSON
             // with this ID and that status under "trusonafication_key".
-            Trusonafication outcome = TrusonaficationParser.getFromJson("{\"id\": \"" + trusonaficationId + "\"}");
-            outcome.setStatus(trusonaficationStatus);
-            resultIntent.putExtra("trusonafication_key", outcome.toJson());
-        }
-
-        setResult(TrusonaficationActivity.RESULT_OK, resultIntent);
-        finish();
+            outcome = TrusonaficationParser.getFromJson("{\"id\": \"" + trusonaficationId + "\"}");
+        } else if (null != trusonafication) {
+            // Started with a trusonafication or by polling: report a copy, so the held
+            // trusonafication keeps its own status.
+            outcome = TrusonaficationParser.getFromJson(trusonafication.toJson());
+        } else {
+            return null;
+        }
+
+        outcome.setStatus(trusonaficationStatus);
+
+        return outcome;
     }
 
     @Override
